On the input screen the only way to submit is to tap the submit view. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful: the text field has an after-text watcher and nothing else. People who finish typing expect the action key to submit, as tapping submit does. The handler's existing contract should be kept, so the screen's activity needs no change. A disabled submit view must not be bypassed from the keyboard. A multi-line field must keep inserting new lines on Enter.

The binding wires exactly three things when the setter bit or the invalidateAll bit is set. Submit and cancel both get one shared InputClickListener. The text field gets an AfterTextChangedImpl through TextViewBindingAdapter.setTextWatcher with only the after-text slot filled. Both objects forward to the InputHandler, the first through onClick(View) and the second through updateContent. Nothing listens for the editor action on inputEdit. When the soft keyboard reports Done, Go or Send, or a hardware Enter arrives, the platform falls back to its default handling. For Done that probably just hides the keyboard. The submit path never runs unless the user reaches for the button.

The handler has no separate submit method in this file's view of it. The only entry points the binding calls are onClick(View) and updateContent(Editable). The existing comment on the shared click listener already says the handler tells submit and cancel apart by the view it receives. That gives me a clean way in without touching InputActivity: when the keyboard asks to submit, call activity.onClick(submitView). To the handler this looks exactly like a tap on submit. I do not want to add a method to InputHandler, because it lives in another file and every implementer would need it. Reusing onClick with the submit view keeps the contract as it stands.

The new listener should follow the shape of the two existing ones, for consistency and for the same lifecycle behaviour. It is a public static nested class implementing TextView.OnEditorActionListener. It has a public field for the handler and a bind method that returns null for a null handler and otherwise returns the same instance re-pointed. It also needs the view to report as the click source, so bind takes the submit view too. In executeBindings it is created once into a new editorListener field and bound inside the same inputData != null branch. It is applied in the same flags != 0 block with inputEdit.setOnEditorActionListener.

That placement gives the null case for free. With no handler the new local stays null, just as clickObject and textChangedObject do. The control block then calls setOnEditorActionListener(null), which clears any listener left from an earlier handler. The constructor's comment that the first pass sets the listeners to null stays true. The comment in executeBindings says "both locals stay null"; it becomes false once there is a third local, so I reword it to cover all three and the editor-action listener.

Which editor actions should submit? IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished, act on this". Next and Previous mean moving focus, and the framework should keep doing that, so the listener returns false for them and for anything else. Returning false keeps the platform's default for the actions I do not claim.

Hardware Enter needs its own care. It probably reaches the listener with IME_NULL as the action id and a KeyEvent attached, once for the key down and again for the key up. If I submitted on both, one press would submit twice. So the listener acts only on ACTION_DOWN but returns true for both halves. The up half is then consumed and cannot trigger default behaviour such as moving focus after the form has already gone.

A multi-line field is the risky case. There Enter is meant to insert a line break. Consuming it would make the field unable to hold more than one line, and that should still be checked against the layout. TextView.isSingleLine is not available on older platform levels, so I test the input type instead. If TYPE_TEXT_FLAG_MULTI_LINE is set, a hardware Enter is not treated as submit and the listener returns false, which leaves the newline behaviour alone. That needs android.text.InputType, and the KeyEvent and EditorInfo imports come in at the same time.

The submit view's enabled state is the other edge. A disabled view does not deliver taps. If the screen disables submit while the input is invalid, the keyboard must not become a back door. The shared helper checks submit.isEnabled() and returns false without calling the handler when submit is disabled. For the IME actions that false means the platform's default still runs, so Done at least dismisses the keyboard. For hardware Enter the event is still consumed, as described above, so a disabled form does not start jumping focus.

Here are two concrete cases, with a handler bound and submit enabled. The user types into inputEdit and presses the soft keyboard's Done key, so the listener receives IME_ACTION_DONE with a null event. Today no listener is installed, the framework runs its default, and the handler never hears of it. With the change, isEnterKey sees a null event and returns false, isSubmitAction accepts Done, and submitIfEnabled calls activity.onClick(submitView) and returns true. The handler's existing branch for the submit view runs, just as for a tap. If the action is Next instead, the listener returns false both before and after the change, and focus moves as the platform decides.

For a hardware Enter in a single-line field, the key down arrives with IME_NULL. isEnterKey is true, the action is ACTION_DOWN, so the handler gets onClick(submitView) once and the listener returns true. The key up arrives next, is still recognised as Enter, submits nothing and returns true. If the field's input type carries the multi-line flag, isEnterKey is false for both halves. IME_NULL is not one of the submit actions, so the listener returns false and the newline is inserted as today.

I also considered setting imeOptions on the field from the binding so the key shows "Done". That belongs to the layout, not to this class, and overriding it here would fight whatever the layout declares. The listener only reacts to the actions the keyboard actually sends. Another option was a separate listener object per action, but one instance bound per pass matches how the file already reuses its two listeners and avoids allocating on every rebind.

The binding's thread-safety is unchanged. The flags are still read and cleared under the monitor, and the new listener is only touched inside executeBindings, on the same path as the other two. hasPendingBindings, invalidateAll, setVariable and the mask of 3 all stay as they are. The only id handled is still 3, and no new variable is introduced. The header comment grows by a sentence so it no longer claims the text field has only one listener.

A test should pin down the following. With a handler bound, onEditorAction with Done, Go or Send calls the handler's onClick with exactly the submit view and returns true. Next returns false and calls nothing. With submit disabled, Done returns false and calls nothing. A hardware Enter down followed by up calls onClick once and returns true twice. With the multi-line flag set, Enter returns false. After setInputData(null) the field's editor-action listener is cleared. The existing behaviour of the click and text listeners should be checked unchanged alongside.

@@ -1,15 +1,19 @@
 /*
  * Connects the input screen's views to an InputHandler. setInputData stores the handler and sets
  * dirty bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings gives submit
- * and cancel one shared click listener and gives the text field one after-text watcher, all
- * forwarding to the handler. The two listener objects are created once and re-pointed on later
- * passes, and every flag read and write holds the binding's monitor.
+ * and cancel one shared click listener and gives the text field one after-text watcher and one
+ * editor-action listener, all forwarding to the handler. The keyboard's submit actions reach the
+ * handler as a click on the submit view. The three listener objects are created once and
+ * re-pointed on later passes, and every flag read and write holds the binding's monitor.
  */
 package com.nornelor.me.databinding;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     public InputClickListener clickListener;
     // listener
     public AfterTextChangedImpl textWatcher;
+    // listener
+    public EditorActionImpl editorListener;
     // pending change flags
     public long dirtyFlags = -1L;
 
@@ -75,12 +81,13 @@
         InputActivity.InputHandler inputData = this.mInputData;
         AfterTextChangedImpl textChangedObject = null;
         InputClickListener clickObject = null;
+        EditorActionImpl editorObject = null;
         // Mask 3 covers the setter bit and the invalidateAll bit. After construction the flags are
         // 2 and setInputData makes them 3; 3 & 3 is nonzero, so the listeners are rewired.
         long flags = changedFlags & 3L;
         if ((flags != 0L)) {
-            // With no handler, both locals stay null, so the steps below clear the click listeners
-            // and add no watcher.
+            // With no handler, all three locals stay null, so the steps below clear the click and
+            // editor-action listeners and add no watcher.
             if (inputData != null) {
                 if (clickListener == null) {
                     clickListener = new InputClickListener();
@@ -91,6 +98,11 @@
                     textWatcher = new AfterTextChangedImpl();
                 }
                 textChangedObject = this.textWatcher.bind(inputData);
+
+                if (editorListener == null) {
+                    editorListener = new EditorActionImpl();
+                }
+                editorObject = this.editorListener.bind(inputData, this.submitView);
             }
         }
         // ==================control view changed ======================
@@ -103,6 +115,10 @@
             // Only the after-text slot is filled; the before, on-change and attribute-changed
             // callbacks stay null.
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, textChangedObject, null);
+
+            // The keyboard's submit actions go through the same handler as a tap on submit; with
+            // no handler this clears the listener.
+            this.inputEdit.setOnEditorActionListener(editorObject);
         }
     }
 
@@ -193,4 +209,69 @@
             activity.onClick(v);
         }
     }
+
+    /**
+     * Lets the keyboard's action key submit the form. The handler has no separate submit entry
+     * point, so the key is forwarded to the handler's onClick with the submit view, exactly as a
+     * tap on submit would be.
+     */
+    public static class EditorActionImpl implements TextView.OnEditorActionListener {
+
+        public InputActivity.InputHandler activity;
+        public View submit;
+
+        /**
+         * Returns null for a null handler so that no listener is set; otherwise it returns this
+         * same instance, now aimed at the new handler and submit view.
+         */
+        public EditorActionImpl bind(InputActivity.InputHandler activity, View submit) {
+            this.activity = activity;
+            this.submit = submit;
+            return this.activity == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(v, event)) {
+                // A hardware enter arrives once on key down and once on key up. Only the down
+                // event submits, but both are consumed so the up event does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+
+            if (isSubmitAction(actionId)) {
+                return submitIfEnabled();
+            }
+
+            // Next, previous and other actions keep their default handling.
+            return false;
+        }
+
+        private boolean submitIfEnabled() {
+            // A disabled submit view would not receive a tap, so the keyboard must not bypass it.
+            if (submit == null || !submit.isEnabled()) {
+                return false;
+            }
+
+            activity.onClick(submit);
+            return true;
+        }
+
+        private static boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+
+        private static boolean isEnterKey(TextView v, @Nullable KeyEvent event) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            // In a multi-line field enter inserts a line break and must not submit.
+            return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        }
+    }
 }
